The offline book tests can pass, or fail far from the cause, when a step goes wrong. In the read-offline test, the waits for the saved quiz, the opened book and the reward page are never checked. Nothing shows that the read was still unrecorded before the connection returned, so the test would pass even if it was recorded earlier. No test covers the offline screen going away on reconnect and coming back on a second drop. Each awaited step should fail under its own description, and both the reconnect and the second drop should be pinned down.

The read-offline test is a long chain: the book and its quiz are saved, the network drops, the book is opened and paged through, Back is pressed, and the network returns. Most links in that chain are a bare waitUntil. Only the saved book, the three wrapper visibilities and the final activityDone("read") are asserted, so the intermediate steps are assumed rather than tested.

The way the file uses waitUntil suggests that it probably returns quietly once its time limit is reached. The test that opens the saved book waits for offline.visibility to be View.VISIBLE and then asserts the same thing on the next line, which would be pointless if the wait itself failed. I should still check its definition, but the design below is correct either way: if it throws, the extra assertion is merely redundant.

Take the saved quiz as an example. Suppose getSavedQuizById("601") stays null because the quiz download never finishes. Today, if the wait gives up quietly, the test moves on, drops the network and probably fails at the comparison of readWrapper, listenWrapper and quizWrapper, with a list of integers as the only clue. With the wait checked, it stops at the quiz step and says that the quiz was not saved.

The pager is a second example. If its adapter stays null, (pager.adapter?.count ?: 0) is 0 and the condition > 1 never holds. The loop that follows then evaluates pager.adapter!!.count and throws a NullPointerException, provided the book is the shown screen. With a count of 1 the outcome is subtler: currentItem 0 is not less than 0, so the loop does not run at all and the test goes on to wait for a reward page. In both cases the right failure is that the book has no pages to turn, and it belongs right after that wait.

The more serious gap is at the end. The test claims that a book read offline reaches the stand-in on reconnect, yet it only asks whether activityDone("read") is true after setNetwork(network). If the read were already recorded before that call, whether from an earlier state or because the app sent it while it believed itself offline, the wait would succeed at once and the test would pass. With the value true before the reconnect, today's result is a pass; it should be a failure.

So I check that the read is not recorded just before the network comes back, after the reward page and after Back has shown the offline screen again. I considered checking at the start of the test instead, but that would only rule out an unsuitable starting state. Checking at the last moment before the reconnect covers that case and also catches a read sent too early. The query itself is the one the test already polls, so I put it behind one small function used both before and after. I have to confirm that BookActivities.book answers while the app considers itself offline; it probably does, since it appears to ask the stand-in rather than go through the screens.

For the waits, I could follow each waitUntil with a repeated assertTrue, as the first test does. That duplicates every condition, and a plain assertTrue gives no hint of which step failed. A helper that takes a description and a condition, waits, and then asserts the condition under that description is shorter and keeps the two from drifting apart. It calls waitUntil with a lambda, exactly as the rest of the file does, so I depend on nothing about its other parameters.

Dropping the connection is also written out twice: setNetwork(null), a lookup of R.id.offline_screen_view, and a wait for it to be visible. One copy asserts the result and the other does not. A shared function for the drop makes both tests equally strict. It also returns the network that was active beforehand, because the read-offline test needs that value to reconnect, and a new test needs it as well. setNetwork stays as it is, since reconnecting is still simply a call with the saved value.

The reconnect deserves a test of its own. The read-offline test only looks at the recorded read afterwards and never at the screen, so an app that left the offline screen up after the connection returned would go unnoticed. The new test saves the book, checks that the offline screen is not showing while connected, drops the network, restores it and expects the screen to be gone. Then it drops the network again and expects the screen back, which would catch a listener that reacts only once.

The initial check matters in that test. Without it, a screen that was visible from the start would satisfy the first drop without any reaction to the broadcast. The second drop needs no such check, because the test has just waited for the screen to be not visible. I compare with != View.VISIBLE rather than with View.GONE, because what matters here is that the student no longer sees the screen, not which hidden state the app picks.

Existing checks must not be weakened. In the test that opens the saved book, the visibility assertion moves into the shared drop, and the assertion that either BookFragment or ListenBookFragment is shown keeps its full condition, now with a description. The comparison of the three wrapper visibilities stays untouched, and so do the paging loop and its sleep of 1100 milliseconds, which exists because the stand-in ignores pages read in under a second.

The main risk is that the stricter waits expose a step that has been timing out unnoticed, for instance the offline screen not being visible again after Back. That would be a real finding about either the app or the test's assumptions, and I would look into it rather than relax the check. The only new import is assertFalse, and everything else uses calls the test class already makes.

@@ -17,6 +17,7 @@
 import com.telsarex.onyourown.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,16 +59,30 @@
     app.activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
   }
 
+  /** Waits for [condition] and fails with [step] when it does not come true in time. */
+  private fun awaitThat(step: String, condition: () -> Boolean) {
+    waitUntil { condition() }
+    assertTrue(step, condition())
+  }
+
+  private fun offlineScreen(): View = app.activity.findViewById(R.id.offline_screen_view)
+
+  /** Drops the connection, waits for the offline screen and gives back the network to reconnect with. */
+  private fun dropNetwork(): NetworkInfo? {
+    val network = app.activity.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+    setNetwork(null)
+    awaitThat("the offline screen should show when the network drops") { offlineScreen().visibility == View.VISIBLE }
+    return network
+  }
+
+  /** Whether the stand-in has the saved book as read. */
+  private fun readIsRecorded() = BookActivities.book("601", "F").first.activityDone("read")
+
   @Test fun theSavedBookOpensFromTheOfflineScreenWhenTheNetworkDrops() {
     assertEquals(true, saveMostPopularBook())
-    // the connection drops
-    setNetwork(null)
-    val offline = app.activity.findViewById<View>(R.id.offline_screen_view)
-    waitUntil { offline.visibility == View.VISIBLE }
-    assertEquals(View.VISIBLE, offline.visibility)
-    offline.findViewById<View>(R.id.offline_book_thumbnail).performClick()
-    waitUntil { app.shownScreen() is BookFragment || app.shownScreen() is ListenBookFragment }
-    assertTrue(app.shownScreen() is BookFragment || app.shownScreen() is ListenBookFragment)
+    dropNetwork()
+    offlineScreen().findViewById<View>(R.id.offline_book_thumbnail).performClick()
+    awaitThat("the saved book should open") { app.shownScreen() is BookFragment || app.shownScreen() is ListenBookFragment }
   }
 
   @Test fun aBookReadOfflineReachesTheStandInOnReconnect() {
@@ -75,28 +90,39 @@
     PreferenceManager.getDefaultSharedPreferences(app.activity).edit().putBoolean("pref_classroom_mode", false).commit()
     assertEquals(true, saveMostPopularBook())
     // the listen and quiz downloads follow the book's
-    waitUntil { OfflineBookManager.getInstance().getSavedQuizById("601") != null }
-    val network = app.activity.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-    setNetwork(null)
-    val offline = app.activity.findViewById<View>(R.id.offline_screen_view)
-    waitUntil { offline.visibility == View.VISIBLE }
+    awaitThat("the quiz should be saved") { OfflineBookManager.getInstance().getSavedQuizById("601") != null }
+    val network = dropNetwork()
+    val offline = offlineScreen()
     assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(R.id.readWrapper, R.id.listenWrapper, R.id.quizWrapper).map { offline.findViewById<View>(it).visibility })
     offline.findViewById<View>(R.id.readWrapper).performClick()
-    waitUntil { app.shownScreen() is BookFragment }
+    awaitThat("the saved book should open") { app.shownScreen() is BookFragment }
     val pager = app.activity.findViewById<ViewPager>(R.id.bookPager)
-    waitUntil { (pager.adapter?.count ?: 0) > 1 }
+    awaitThat("the saved book should have pages to turn") { (pager.adapter?.count ?: 0) > 1 }
     while (app.shownScreen() is BookFragment && pager.currentItem < pager.adapter!!.count - 1) {
       Thread.sleep(1100) // the stand-in counts a page read faster than a second as not read
       pager.setCurrentItem(pager.currentItem + 1, false)
       waitUntil { true }
     }
-    waitUntil { app.shownScreen() is RewardPageFragment }
+    awaitThat("the reward page should follow the last page") { app.shownScreen() is RewardPageFragment }
     // Back, still offline, shows the offline screen again
     app.activity.onBackPressed()
-    waitUntil { offline.visibility == View.VISIBLE }
+    awaitThat("the offline screen should show again after Back") { offline.visibility == View.VISIBLE }
+    // the read is kept on the device until the connection is back
+    assertFalse("the read should not be recorded before the reconnect", readIsRecorded())
     setNetwork(network)
-    waitUntil { BookActivities.book("601", "F").first.activityDone("read") }
-    assertTrue(BookActivities.book("601", "F").first.activityDone("read"))
+    awaitThat("the read should be recorded on reconnect") { readIsRecorded() }
+  }
+
+  @Test fun theOfflineScreenFollowsTheNetwork() {
+    assertEquals(true, saveMostPopularBook())
+    assertFalse("the offline screen should not show while connected", offlineScreen().visibility == View.VISIBLE)
+    val network = dropNetwork()
+    setNetwork(network)
+    awaitThat("the offline screen should go when the network returns") { offlineScreen().visibility != View.VISIBLE }
+    // a second drop is noticed like the first
+    dropNetwork()
+    setNetwork(network)
+    awaitThat("the offline screen should go on the second return too") { offlineScreen().visibility != View.VISIBLE }
   }
 
   @Test fun theMostPopularBookOfTheLevelIsSaved() {
